Every implementation of the family account DAO has to write the same forwarding bodies by hand. The cursor form of the full listing, both key listings and the two narrow finds are only the widest find with nulls filled in. The interface should supply that routing once, so implementations and decorators no longer repeat it, and existing ones keep working unchanged.

Today the interface declares every overload as abstract, so each implementer must spell out how the narrow variants map onto the wide ones. The shape of that mapping is fixed. The known implementation forwards the cursor form of getAllFamilyAccountKeys to findFamilyAccountKeys with null filter, params, values, grouping and unique. It also forwards the six-argument findFamilyAccounts to the eight-argument one with null grouping and unique. The mock decorator forwards the four-argument find to the six-argument one with null offset and count. These are the same few lines of null-padding in every class, and a new implementation could easily get them slightly wrong.

Java 8 default methods fit this well, assuming the project already compiles at that level, which still has to be checked. I turn five overloads into default methods. These are the cursor form of getAllFamilyAccounts, both forms of getAllFamilyAccountKeys, and the four- and six-argument findFamilyAccounts. Each body passes its arguments through to a wider find and fills the missing parameters with null. I leave the no-argument getAllFamilyAccounts and its three-argument paged form abstract. An implementation may well read everything through a separate path, and forcing those through find would be a judgement rather than a plain removal of duplication. I also do not touch deleteFamilyAccount taking a data object. Reducing it to the guid form would need an accessor this interface does not use.

Because the methods stay in the interface with the same signatures, every existing implementation still compiles. Its own overrides win over the defaults, so nothing a caller gets today changes. The decorator still forwards to decoratedDAO exactly as before. The three-argument key listing routes to the eight-argument findFamilyAccountKeys rather than through the cursor form. That mirrors how the finds themselves are layered, and it avoids relying on a null StringCursor being harmless, though that is probably the case. The header comment describes only which operations exist, so I extend it to say that the cursor listing, the key listings and the narrow finds now carry default routing into the find methods. The javadoc on the narrowest find stays true: it still has no paging, and the default simply passes null offset and count.

Here is an example for an implementation that overrides only the wide methods. getAllFamilyAccountKeys("name", 0L, 10) now becomes findFamilyAccountKeys(null, "name", null, null, null, null, 0L, 10). Without that override, such a class today does not compile at all. findFamilyAccounts("status == s", null, "String s", values) becomes findFamilyAccounts("status == s", null, "String s", values, null, null). That in turn becomes the eight-argument find with null grouping and unique, the same chain the mock builds by hand.

A test should use a minimal implementation that records the arguments reaching the widest find and key methods. It should assert that each defaulted overload arrives there with the expected nulls in the expected positions, and that the cursor object reaches the nine-argument methods unchanged. A second check should confirm that the default DAO's own overrides still run instead of the defaults.

@@ -4,7 +4,8 @@
  * ordering, offset and count. Searches start from filter, params and values and extend to
  * grouping, unique and a StringCursor. Key-returning twins cover the paged and grouped reads.
  * Writes return a guid string on create, a Boolean on update and single delete, and a Long on
- * filtered delete.
+ * filtered delete. The cursor listing, the key listings and the two narrowest finds have default
+ * bodies that route into the wider find methods with the missing arguments set to null.
  */
 package com.ixvavik.ws.dao;
 
@@ -20,15 +21,30 @@
     List<FamilyAccountDataObject> getFamilyAccounts(List<String> guids) throws BaseException;
     List<FamilyAccountDataObject> getAllFamilyAccounts() throws BaseException;
     List<FamilyAccountDataObject> getAllFamilyAccounts(String ordering, Long offset, Integer count) throws BaseException;
-    List<FamilyAccountDataObject> getAllFamilyAccounts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllFamilyAccountKeys(String ordering, Long offset, Integer count) throws BaseException;
-    List<String> getAllFamilyAccountKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    default List<FamilyAccountDataObject> getAllFamilyAccounts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findFamilyAccounts(null, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+    default List<String> getAllFamilyAccountKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findFamilyAccountKeys(null, ordering, null, null, null, null, offset, count);
+    }
+    default List<String> getAllFamilyAccountKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findFamilyAccountKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
     /**
      * The narrowest find: it takes filter, ordering, params and values but no paging, so the
      * result size is bounded only by the implementation.
      */
-    List<FamilyAccountDataObject> findFamilyAccounts(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<FamilyAccountDataObject> findFamilyAccounts(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    default List<FamilyAccountDataObject> findFamilyAccounts(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findFamilyAccounts(filter, ordering, params, values, null, null);
+    }
+    default List<FamilyAccountDataObject> findFamilyAccounts(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findFamilyAccounts(filter, ordering, params, values, null, null, offset, count);
+    }
     List<FamilyAccountDataObject> findFamilyAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<FamilyAccountDataObject> findFamilyAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findFamilyAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
